Once the downgrade prompt has been shown, the tracker stays silent until the playback key changes. A viewer who waves the prompt away early in a long episode never gets the offer again, however badly playback stalls later.

Let the caller postpone the prompt for a delay it chooses. The first buffering event once that delay is over should start counting again from zero. Postponing must not affect a different key, and a changed pick sequence must still silence the window until the key changes. Callers that never postpone should see no difference.

At present `closed` is a one-way flag within a playback window. `markShown` sets it, a changed `pickSeq` in `onBuffering` sets it, and among the lines I am working on only `switchKey` clears it, when the key really changes. The header comment says the same: once the window is closed, nothing more fires. That is right for a viewer who has answered the prompt, but too strict for one who only wants it out of the way for now. The tracker has no way to tell those two cases apart.

Simply letting `markShown` expire after a fixed time would be the smallest step, but it would change behaviour for every existing caller, and `markShown` receives no clock value. The tracker takes time from its callers as `nowMs`, and I want to keep it that way. A separate `snooze(key, nowMs, delayMs)` fits better: the caller states the intent, supplies the time and picks the delay. It closes the window and stores `reopenAtMs`. `markShown` sets `reopenAtMs` back to null, so showing the prompt again closes the window for good unless the caller snoozes again.

`onBuffering` is the natural place to reopen, because it already receives `nowMs` and is where stalls begin and end. The order inside it matters. `switchKey` runs first, so a new key drops any pending snooze. The pick comparison comes second, and `reopenIfDue` last. If the reopening ran before the pick comparison, the two steps would still end in a closed window, but the accumulated state would be cleared for nothing, and the rule would be harder to read.

The two reasons for closing must stay distinct. If the viewer makes a pick while the prompt is still open and then postpones the prompt, a plain `closed` flag plus a due time would bring the prompt back despite the pick. I therefore record `closedByPick` when the sequence differs, and `reopenIfDue` refuses to act while it is set. This covers both orders, pick then snooze and snooze then pick. `switchKey` resets the flag, because it belongs to one playback window only.

Take a prompt marked as shown at 30000 and dismissed at 32000, with a wanted delay of 300000. Today the window is closed from 30000 on, so a stall from 340000 to 352000 on the same key yields nothing. With the snooze, the due time is 332000. The buffering event at 340000 reopens the window and, if `active` is true, starts timing. When buffering ends at 352000, the total is 12000 ms, which is past the 10s threshold, so the total trigger is returned.

Reopening also has to clear the accumulated state, because the 120s pruning is not enough for short delays. Suppose a stall ran from 10000 to 21000 and the prompt is snoozed at 32000 for 60000, so it is due at 92000. At a buffering event at 95000 that stall is only 85s old and would survive pruning. Its 11000 ms alone would bring the prompt straight back. `reopenIfDue` therefore clears `stalls` and `stallStartedAtMs`, so only buffering seen from that event on counts.

A few edges follow from this. `snooze` ignores a key that is not `currentKey`, unlike `markShown`, which switches to it; a late dismissal from the previous episode must not mute the new one. `isClosed` has no time argument, so it keeps returning true after the delay until the next `onBuffering` call. A caller that uses `isClosed` to skip `onBuffering` altogether would never reopen the window, and that still has to be checked. A stall that spans the due time without any further event is not counted either. The class preload code only loads the class and reads `$stable`, and the constructor does not change, so it is unaffected.

Tests should pin down that an event at 331999 leaves the window closed and one at 332000 reopens it, for the first example. They should also cover the old 11000 ms stall not firing after a short snooze, a pick before and after the snooze keeping the window closed, a snooze for a stale key doing nothing, and `markShown` without a snooze staying silent until the key changes.

@@ -2,7 +2,9 @@
  * Decides when to offer a quality-downgrade prompt from buffering events, with all state guarded
  * by one lock. onBuffering times each stall and records it when buffering ends. It then drops
  * stalls that started over 120s ago and checks both thresholds. markShown, or a pick-sequence
- * change, closes the window so nothing more fires. A new key opens a fresh window and clears
+ * change, closes the window so nothing more fires. snooze closes it only for a while: the first
+ * onBuffering at or after the due time reopens it with nothing accumulated, unless the pick
+ * sequence has changed in this window. A new key opens a fresh window and clears
  * everything accumulated.
  */
 package com.yy.myuko.shared.presentation.screen.episode
@@ -17,6 +19,8 @@
     private var closed = false
     private var currentKey: String? = null
     private var pickSeq = 0
+    private var closedByPick = false
+    private var reopenAtMs: Long? = null // 稍后提醒的到期时刻，null 表示不自动重开
 
     /** 淘汰 120s 滑动窗口外的历史卡顿。 */
     private fun prune(nowMs: Long) {
@@ -41,6 +45,18 @@
         currentKey = key
         pickSeq = seq
         closed = false
+        closedByPick = false
+        reopenAtMs = null
+        stallStartedAtMs = null
+        stalls.clear()
+    }
+
+    /** 稍后提醒到期：重开窗口并从零累计；因 pickSeq 变化而关闭的窗口不重开。 */
+    private fun reopenIfDue(nowMs: Long) {
+        val dueAtMs = reopenAtMs ?: return
+        if (closedByPick || nowMs < dueAtMs) return
+        reopenAtMs = null
+        closed = false
         stallStartedAtMs = null
         stalls.clear()
     }
@@ -50,8 +66,23 @@
 
     fun isClosed(key: String): Boolean = synchronized(lock) { key == currentKey && closed }
 
-    /** 面板显示：当前播放窗口标记本轮已提示，后续不再触发，键变化才复位。 */
-    fun markShown(key: String) { synchronized(lock) { if (key != currentKey) switchKey(key, pickSeq); closed = true } }
+    /** 面板显示：当前播放窗口标记本轮已提示，后续不再触发，键变化或 [snooze] 到期才复位。 */
+    fun markShown(key: String) {
+        synchronized(lock) {
+            if (key != currentKey) switchKey(key, pickSeq)
+            closed = true
+            reopenAtMs = null
+        }
+    }
+
+    /** 稍后提醒：关闭当前窗口，delayMs 之后的首个缓冲事件起重新累计；非当前键忽略。 */
+    fun snooze(key: String, nowMs: Long, delayMs: Long) {
+        synchronized(lock) {
+            if (key != currentKey) return
+            closed = true
+            reopenAtMs = nowMs + delayMs
+        }
+    }
 
     /** 卡顿进行中时，返回到达 10s 总卡顿阈值的剩余毫秒；未卡顿/已关闭返回 null。 */
     fun msUntilTotal(nowMs: Long): Long? = synchronized(lock) {
@@ -72,7 +103,12 @@
         switchKey(key, pickSeq)
         // A different pick sequence for the same key closes the window. On a new key, switchKey
         // has just adopted seq, so this never fires then.
-        if (pickSeq != this.pickSeq) { this.pickSeq = pickSeq; closed = true }
+        if (pickSeq != this.pickSeq) {
+            this.pickSeq = pickSeq
+            closed = true
+            closedByPick = true
+        }
+        reopenIfDue(nowMs)
         if (buffering) {
             // Only the first buffering event while active and open starts timing; repeated
             // buffering events keep the earlier start.
